The GRIB file list loader crashes or misbehaves on list files that are valid JSON but not exactly in the expected shape. A file whose first top-level member is not the array, an array element that is not an object, or a null or non-text description or url makes the parser throw. That exception escapes the loader, so the app never falls back to the bundled copy. If both reads fail, the list stays unset and every lookup fails. An entry without a url also breaks lookup by URL. Odd content should be tolerated, and the loader should never leave lookups without a list.

The loader reads a list of downloadable GRIB files from a JSON file under the app's sailgrib folder. If that read fails, it copies the file from the assets and reads it once more. The parser in readGribFixFilesArray makes firm assumptions about the layout. It calls beginObject, takes the first member name as the source, and calls beginArray. For each element it calls beginObject and reads description and url with nextString, skipping every other key.

Every one of those calls throws IllegalStateException when the next token is not what it expects. That is how the platform JsonReader reports a structural mismatch; it uses IOException only for malformed text and early end of input. readJsonGribFileList catches only IOException. So a file that parses as JSON but has the wrong shape does not make the read return false. The exception goes up through the constructor, the copy from assets never happens, and the object is never built.

Here is a concrete case. Take a list file whose top-level object starts with "meta" holding an object, followed by "gfs" holding the array of entries. Today nextName gives "meta", beginArray then meets BEGIN_OBJECT and throws IllegalStateException, and the constructor fails. With the new parser the top-level loop sees that the value of "meta" is not an array and skips it. It stops at "gfs" because peek reports BEGIN_ARRAY, uses "gfs" as the source for every entry, and reads the entries normally.

A second case is an entry written as {"description": "x", "url": null}. Today nextString meets NULL and throws IllegalStateException, with the same result as above. With the new parser, each value is checked with peek before it is read. Only STRING and NUMBER tokens are read as text, because nextString accepts both. Everything else, including null, booleans, objects and arrays, goes through skipValue. That entry is kept with its description set and its url unset.

Keeping such entries matters for the index lookup. Dropping them would shift the position of every later entry for files that load today, and index access is part of how the list is used. The cost is that the lookup by URL must now cope with entries whose getUrl returns null. Today it calls getUrl().equals(URL) and would throw NullPointerException on such an entry. The new loop reads the url into a local and tests url != null && url.equals(URL). That also means a null URL argument never matches and the method returns null, the same "not found" answer it already gives.

Array elements that are not objects, such as a stray string or number inside the array, are skipped. Calling beginObject on them would throw. An element like that cannot describe a file, so skipping it loses nothing. A top-level object with no array member at all now gives an empty list with a warning in the log. The loop ends because hasNext is false, endObject closes the object, and the empty list is returned. The other branch leaves right after endArray without reading later top-level keys, as it does today. The new comment says so.

I also considered making readGribFixFilesArray itself throw an IOException on a shape problem, so the caller's single catch would be enough. That would mean wrapping every reader call, and it would still leave IllegalStateException possible from any parse path I missed. Catching IllegalStateException next to IOException in readJsonGribFileList is the more robust guard. Structurally wrong content is then treated exactly like unreadable content. The method returns false, and the constructor copies the file from the assets and tries once more. I use a second catch block rather than a multi-catch so the code keeps the plain style of the rest of the file. In both cases readJsonStream's finally block still closes the reader, and with it the stream.

If the copied file also fails to read, the constructor today ignores the result and GribFixFiles stays null. getGribFixFiles would then hand null to callers, and both lookups would throw NullPointerException. The constructor will now check the second read, log a warning, and assign an empty ArrayList. Lookup by URL then returns null. Lookup by index throws IndexOutOfBoundsException for any index, which its comment already describes for indexes outside 0 to size minus 1. The comment on the field currently says the list stays null after two failed reads, so it has to change. So do the constructor comments that mention only IOException and that say the second read's result is ignored.

Which entries a well-formed file yields does not change. A file whose first member is the array takes the same path through the top-level loop: one nextName, peek reports BEGIN_ARRAY, and the loop breaks with the same source string. Each object entry is read as before, with description and url copied and other keys skipped. String values go through nextString as before. No difference shows up for valid files: a numeric description or url gets its text form as before, since nextString already accepted numbers. That keeps what is accepted and breaks nothing that works today.

The javadoc above readGribFixFilesArray says the JSON must be an object whose first member is the array. That becomes false and needs rewording. The new wording says the first member whose value is an array is used, earlier members are skipped, and an object without an array gives an empty list.

The only new dependency is android.util.JsonToken, which goes with the JsonReader the file already uses, for the peek comparisons. It needs an import. Nothing else outside the file has to change. Public method names and signatures stay the same, and the field keeps its raw List type. Assigning an ArrayList of GribFixFile to it compiles as before.

Tests should pin down several cases. A file with a non-array member before the array gives entries whose source is the array's key. An array containing a bare string gives one fewer entry and no exception. An entry with a null url loads with its description set, and getGribFixFile by that entry's description's url never finds it. getGribFixFile with a null argument returns null. A top-level object with no array gives an empty list. A top-level JSON array makes readJsonGribFileList return false instead of throwing. When both the file and the copied file are unusable, getGribFixFiles returns an empty list rather than null. One more test should check that a normal file still gives the same descriptions, urls, sources and order as before.

One edge case I accept as it is: the fallback copy is forced, so a corrupt user file gets overwritten by the asset version. That is the existing behaviour for unreadable files, and wrongly shaped files now simply join it.

@@ -8,6 +8,7 @@
 package com.valtarel.paid;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -25,20 +26,25 @@
 public class GribFilesList_Weathernco {
     public final static String logTag = "GribFilesList_Weathernco";
     /**
-     * Filled only by a successful read; if both reads in the constructor fail it remains null.
+     * Filled by a successful read; if both reads in the constructor fail it is set to an empty
+     * list, so lookups find nothing instead of failing on a missing list.
      */
     public List GribFixFiles;
 
     public GribFilesList_Weathernco()
     {
-        // Any IOException while opening or parsing the file makes this read return false and
-        // triggers the copy step.
+        // Any IOException while opening or parsing the file, or content that is not shaped as a
+        // grib file list, makes this read return false and triggers the copy step.
         if (!readJsonGribFileList("weathernco_grib_files.json")) {
             // We copy the file from assets
             FileUtil.coyFileFromAsset("weathernco_grib_files", "weathernco_grib_files.json", true, "", true);
             Log.d(logTag, "Copied the weathernco_grib_files.json file from Asset");
-            // Its return value is ignored, so if this read also fails the list stays unset.
-            readJsonGribFileList("weathernco_grib_files.json");
+            if (!readJsonGribFileList("weathernco_grib_files.json")) {
+                // Even the copied file could not be read: fall back to an empty list so the
+                // lookups find nothing instead of failing on a missing list.
+                Log.w(logTag, "Could not read weathernco_grib_files.json, no grib file listed");
+                GribFixFiles = new ArrayList<GribFixFile>();
+            }
         }
 
     }
@@ -70,28 +76,51 @@
     }
 
     /**
-     * The JSON must be an object whose first member is an array of entries, with the member's key
-     * used as the source of all of them.
+     * The JSON must be an object; the first member whose value is an array of entries is used,
+     * with the member's key as the source of all of them. Members before it are skipped, and an
+     * object without such an array gives an empty list.
      */
     public List<GribFixFile> readGribFixFilesArray(JsonReader reader) throws IOException {
         List<GribFixFile> GribFixFiles = new ArrayList<GribFixFile>();
         reader.beginObject(); // start object
+        String sourceStr = null;
+        while (reader.hasNext()) {
+            String topName = reader.nextName();
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                sourceStr = topName;
+                break;
+            }
+            reader.skipValue();
+        }
+        if (sourceStr == null) {
+            // No array of entries in the object: there is nothing to list.
+            Log.w(logTag, "No array of grib files found in the json file");
+            reader.endObject();
+            return GribFixFiles;
+        }
         // Any later top-level keys are never read.
-        String sourceStr = reader.nextName();
         reader.beginArray(); // start array
 
         while (reader.hasNext()) {
+            // Elements that are not objects cannot describe a grib file and are skipped.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             GribFixFile GribFixFile = new GribFixFile();
             GribFixFile.setSource(sourceStr);
 
             // Each array element is an object; description and url are copied into the new
-            // GribFixFile and other keys are skipped.
+            // GribFixFile when they hold text, and other keys or values (null, booleans,
+            // objects, arrays) are skipped, leaving the field unset.
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("description")) {
+                JsonToken token = reader.peek();
+                boolean isText = token == JsonToken.STRING || token == JsonToken.NUMBER;
+                if (isText && name.equals("description")) {
                     GribFixFile.setDescription(reader.nextString());
-                } else if (name.equals("url")) {
+                } else if (isText && name.equals("url")) {
                     GribFixFile.setUrl(reader.nextString());
                 } else {
                     reader.skipValue();
@@ -114,6 +143,11 @@
             GribFixFiles = readJsonStream(new FileInputStream(extFileDirPath + filename));
             return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // The file is valid JSON but not shaped as a grib file list (for example a top-level
+            // array instead of an object): treat it as unreadable.
             e.printStackTrace();
             return false;
         }
@@ -152,8 +186,10 @@
     public GribFixFile getGribFixFile(String URL) {
         // Linear search; the first entry whose url matches exactly is returned even if later
         // entries share that url.
+        // Entries read without a url never match, and a null URL matches nothing.
         for (int i = 0; i < GribFixFiles.size(); i++) {
-            if (((GribFixFile) GribFixFiles.get(i)).getUrl().equals(URL)) {
+            String url = ((GribFixFile) GribFixFiles.get(i)).getUrl();
+            if (url != null && url.equals(URL)) {
                 return this.getGribFixFiles().get(i);
             }
         }
